The phone-binding code screen spells out the same failure toast in four separate callbacks, so any change to how failures are presented has to be repeated in each one. The rule for when a code gets submitted is also hard to find: it sits inside an inline text listener, between callbacks that do nothing, and the resend handler spreads its two reasons for not sending over two differently shaped checks. Please tidy this so failures are shown from one place and the submit and resend rules read plainly. Messages, requests and their order must stay exactly as they are.

The screen has four callbacks that can end in a failure message. onBindResult and onSendCodeResult each test apiResult.isOk() and, in the else branch, pass getErrmsg() to ToastUtils.showToast with the current activity. onBindError and onSendCodeError pass e.getMessage() to the same call with the same activity. So one decision, how a failure is put in front of the user, is written four times. None of these copies is wrong today; the trouble is that they can drift apart the next time somebody touches one of them.

The second awkward spot is the text listener. onViewCreated builds an anonymous TextWatcher whose first two callbacks are empty, and the only statement that matters, the bindPhone call, sits in a condition inside the third. The comment explaining that the same code can be submitted more than once is squeezed in there as well. That is the central rule of the screen, and somebody looking for it has to read past two empty bodies to reach it.

The third is reSendCode. It has two reasons for not sending, a throttled tap and a missing model, and treats them in opposite styles: the first returns early, the second wraps the send in a positive check. Both mean the same thing, that there is nothing to request now. One early return covers both and leaves the send as the plain last step of the method.

For the failures I want a small private method, showFailure, that takes the message text and makes the toast call. The four callbacks keep deciding what the message is, because a result and a throwable carry it under different names, and they hand over only the text. getErrmsg() is probably a String, as getMessage() is, so a String parameter should select the same showToast overload that is used today. The compiler settles that point.

I considered going further and sharing the isOk() test too, through a helper that shows the failure and returns whether there was one. I decide against it. A method that both answers a question and puts up a toast reads badly inside an if, and what follows on success is quite different in the two cases: one leaves the screen, the other only confirms. Passing the success step in as a callback would add more machinery than the two short conditions it replaces.

With the helper in place, the two result callbacks read better when the failure comes first and returns. In onBindResult that leaves the success steps unindented and in the same sequence: start BindPhoneSuccessActivity, post BindPhoneSuccessEvent, then finish the activity. That order has a comment of its own, and the comment stays with it. isOk() is still called once per result, and exactly one of the two paths runs.

The success toast in onSendCodeResult does not go through showFailure. It passes R.string.toast_success, a resource id, so it uses a different overload, and it is not a failure either. Turning it into text first just to share one line would add a resource lookup at a point where none happens in this method now. It keeps its direct ToastUtils call, so the only thing that changes around it is the shape of the condition.

For the listener, a tempting route is a ButterKnife text annotation on a method, since reSendCode is already wired with OnClick. However, the program has a binding class for this fragment that calls target.reSendCode(), and a further annotated method would depend on that class attaching a listener as well. That goes beyond this file. A private inner class, CodeWatcher, holds the two empty callbacks and forwards the third, and a fragment method, submitWhenComplete, owns the rule.

Taking a typed code as the example: the field holds "12345" and the user adds a 6. Today afterTextChanged sees length 6 and calls presenter.bindPhone with the model's phone and "123456". Afterwards the watcher passes the same Editable to submitWhenComplete, which sees length 6 and makes the same call with the same string. If the field holds "1234567" and one character is deleted, both forms submit "123456" again. At "12345" neither does anything. The comment about repeated submission stays true and moves to the method that holds the rule.

For a refusal, say a bind result that is not ok and whose message is "wrong code". Today the else branch shows "wrong code" and the method ends. Afterwards showFailure receives "wrong code", shows it on the same activity, and the method returns before the success screen, the event or finish() is reached. A throwable with no message hands null to showToast today and still does, since I add no fallback text. Inventing one would change what the user sees, which is not wanted here.

In reSendCode the order of the two checks matters more than it looks. isThrottled probably records the tap as well as answering, so it has to be evaluated on every tap, as it is now. Putting it on the left of the || keeps that: the model check runs only when the tap is not throttled, exactly as the second if does. With the operands swapped, a tap without a model would never reach the throttle, and that would be a change in behaviour, however small.

The submit rule still uses model.getPhone() without checking the model, while the resend path does check it. I notice the difference but leave it alone, because deciding what a screen without a phone number should do with a complete code is a separate question. The watcher likewise reads the presenter only when it fires. The comment on that field says the watcher reads it, and from now on submitWhenComplete does, so I reword the comment to stay accurate.

Nothing that other code relies on moves. The hosting activity creates the fragment with its no-argument constructor, and the binding class calls reSendCode(), which keeps its name, visibility and annotation. Everything new is private. The watcher remains an inner class tied to the fragment, as the anonymous one is, so its lifetime does not change, and it is still attached at the same point in onViewCreated, once for each created view.

A test should pin down behaviour rather than structure. With a stand-in presenter, growing the text from five to six characters gives one bindPhone call with that text, going from seven back to six gives another, and five or seven give none. Each of the four failure callbacks shows its own message once, and a refused bind neither posts the event nor finishes the activity. For resending, a throttled tap and a missing model both lead to no sendPhoneCode call. All of these should hold before and after, which is the real check on this work.

@@ -43,8 +43,8 @@
 
 public class BindPhoneVerifyCodeFragment extends BaseFragment implements BindPhoneView, SendCodeView {
     /**
-     * Created in onActivityCreated, which runs after the text watcher is attached; the watcher
-     * reads this field only when it fires.
+     * Created in onActivityCreated, which runs after the text watcher is attached;
+     * submitWhenComplete reads this field only when the watcher fires.
      */
     private AboutPresenter presenter;
     /**
@@ -62,15 +62,15 @@
 
     @Override
     public void onBindResult(ApiResult apiResult) {
-        if (apiResult.isOk()) {
-            // The success screen is started and the event posted before finish() ends the host
-            // activity.
-            ActivityUtils.startActivity(getActivity(), BindPhoneSuccessActivity.class);
-            EventBusUtils.post(new BindPhoneSuccessEvent(model.getPhone()));
-            getActivity().finish();
-        } else {
-            ToastUtils.showToast(getActivity(), apiResult.getErrmsg());
+        if (!apiResult.isOk()) {
+            showFailure(apiResult.getErrmsg());
+            return;
         }
+        // The success screen is started and the event posted before finish() ends the host
+        // activity.
+        ActivityUtils.startActivity(getActivity(), BindPhoneSuccessActivity.class);
+        EventBusUtils.post(new BindPhoneSuccessEvent(model.getPhone()));
+        getActivity().finish();
     }
 
     @Override
@@ -100,61 +100,74 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the text becomes exactly six characters long. That happens when
-                // the sixth digit is typed, when a six-digit code is pasted, or when text is
-                // deleted from seven characters back to six, so the same code can be submitted
-                // more than once.
-                if (s.length() == 6) {
-                    presenter.bindPhone(model.getPhone(), s.toString());
-                }
-            }
-        });
+        inputCode.addTextChangedListener(new CodeWatcher());
     }
 
     @Override
     public void onSendCodeResult(ApiResult apiResult) {
-        if (apiResult.isOk()) {
-            ToastUtils.showToast(getActivity(), R.string.toast_success);
-        } else {
-            ToastUtils.showToast(getActivity(), apiResult.getErrmsg());
+        if (!apiResult.isOk()) {
+            showFailure(apiResult.getErrmsg());
+            return;
         }
+        ToastUtils.showToast(getActivity(), R.string.toast_success);
     }
 
     @OnClick(R.id.resend_code)
     public void reSendCode() {
         // Returns early when ClickThrottle reports a click within its 3000 window, so repeated
-        // taps do not request several codes.
-        if (ClickThrottle.isThrottled(3000)) {
+        // taps do not request several codes, and also when no model arrived with the arguments.
+        if (ClickThrottle.isThrottled(3000) || model == null) {
             return;
         }
-        if (model != null) {
-            // Sends the phone, country code and token that arrived with the arguments; the outcome
-            // is reported to onSendCodeResult or onSendCodeError.
-            presenter.sendPhoneCode(model.getPhone(), model.getCountryCode(), model.getToken(), 1);
-        }
-
+        // Sends the phone, country code and token that arrived with the arguments; the outcome
+        // is reported to onSendCodeResult or onSendCodeError.
+        presenter.sendPhoneCode(model.getPhone(), model.getCountryCode(), model.getToken(), 1);
     }
 
     @Override
     public void onBindError(Throwable e) {
-        ToastUtils.showToast(getActivity(), e.getMessage());
+        showFailure(e.getMessage());
     }
 
     @Override
     public void onSendCodeError(Throwable e) {
-        ToastUtils.showToast(getActivity(), e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    /**
+     * Shows why a bind or send request failed, for refused results and thrown errors alike.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Called after every change of the code field. Binds the phone each time the text becomes
+     * exactly six characters long. That happens when the sixth digit is typed, when a six-digit
+     * code is pasted, or when text is deleted from seven characters back to six, so the same
+     * code can be submitted more than once.
+     */
+    private void submitWhenComplete(CharSequence code) {
+        if (code.length() == 6) {
+            presenter.bindPhone(model.getPhone(), code.toString());
+        }
+    }
+
+    /**
+     * Passes the text of the code field on to submitWhenComplete; the other callbacks are unused.
+     */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitWhenComplete(s);
+        }
     }
 }
